On the QR education screen, a user who refuses the camera and then grants it in the system settings comes back to find nothing has happened, and has to ask for the camera again. The screen should continue by itself on return once access is granted.

Today the fragment learns about the camera permission in only one way, the callback of requestPermissionLauncher. When isGranted is true, it calls viewModel.onPermissionAccepted(), and otherwise it takes the else branch. The system settings offer a second way to grant the permission, and a grant made there produces no callback here. After a refusal, the user can turn the camera on in settings and return, and this fragment still does not tell the view model.

The natural moment to notice such a grant is onResume, because the fragment passes through it when the user returns from settings. Checking the permission there unconditionally would be wrong, though. A user who already holds the permission would be pushed past the education screen the first time it appears. I therefore remember whether the last request was refused, and onResume acts only in that case. Launching the request again from onResume would also pick up the grant, but it could show the system prompt to someone who has just refused it.

Take a refusal followed by a grant in settings. Under the present lines, the callback receives false, and the return to the screen calls nothing. Under the new lines, the callback sets isCameraRefused to true, and the next onResume finds the permission granted, clears the field and calls onPermissionAccepted() once. If the user comes back without granting it, the check fails and the field stays true, so a later return can still succeed. If a second request is accepted in the prompt, the callback sets the field to false before it calls onPermissionAccepted(), so a following onResume does not repeat the call.

The field lives only in the fragment instance, so a recreated fragment starts with false and the user has to ask again. I accept that, since it is no worse than today. Tests should pin down three cases: a first resume with the permission already held makes no call, a refusal followed by a grant in settings makes exactly one call, and a refusal without a grant makes none.

@@ -7,8 +7,10 @@
 package com.torvilor.nhora.onboarding.qr
 
 import android.Manifest
+import android.content.pm.PackageManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.torvilor.netgearup.R
 import com.torvilor.netgearup.databinding.FragmentQrEducationBinding
@@ -22,6 +24,9 @@
 class ScanQREducationFragment :
     Hilt_ScanQREducationFragment<ScanQREducationViewModel, FragmentQrEducationBinding>() {
 
+    // True while the last camera permission request of this fragment was refused.
+    private var isCameraRefused = false
+
     /**
      * Registered while the fragment is constructed, before it is started, as the activity result
      * API requires.
@@ -29,6 +34,7 @@
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
+        isCameraRefused = !isGranted
         if (isGranted) {
             viewModel.onPermissionAccepted()
         } else {
@@ -67,6 +73,21 @@
         setObserver()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // After a refusal, the user may have granted the permission in the system settings.
+        if (isCameraRefused && isCameraPermissionGranted()) {
+            isCameraRefused = false
+            viewModel.onPermissionAccepted()
+        }
+    }
+
+    private fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
     private fun setObserver() {
         viewModel.events.observe(viewLifecycleOwner) {
             // Any event other than these two is ignored.
